SoC and SoH are percentages, and the state screen shows them with a "%" sign, but the bean keeps any int it is given. A negative or over-100 value then shows as something like "-5%" or "120%". Both values should always stay between 0 and 100.

Today setSoc and setSoh copy their argument straight into the field. The comment on setSoc even says that any int, including negatives, is accepted and no range is enforced. The class header also says the bean does no checking. Yet both values are percentages, and the state screen appends "%" to getSoc() and getSoh(). A value outside 0 to 100 from a corrupted or out-of-spec frame therefore reaches the user as an impossible percentage. The bean is the single place every producer and consumer of these two values goes through, so it is the natural spot to hold them to their valid range.

I could push the check into the parser or into the screen. But the parser is probably not the only thing that fills the bean, and the screen is only one reader. Fixing it in the setters makes the stored value itself valid for every reader. I choose clamping over rejecting with an exception. A single bad byte in a driving-data frame should not abort filling the rest of the snapshot, and the setters have no error channel in this file's style. One small private static helper serves both setters, so SoC and SoH cannot drift apart in how they are bounded.

Examples: setSoc(-5) today leaves getSoc() at -5, shown as "-5%". With the clamp it returns 0. setSoh(120) today gives 120; afterwards it gives 100. In-range values such as 87 pass through unchanged, and the bounds 0 and 100 themselves are kept as given. A never-set SoC still reads 0, so the header's note about unset fields stays true.

Some comments become false and need mending. The setSoc comment must describe the clamp instead of "no range is enforced". setSoh gets a matching comment. The class header must say that SoC and SoH are the only checked fields, while every other field is still read back unchanged. A test should cover -1, 0, 50, 100, 101 and Integer.MIN_VALUE/MAX_VALUE for both setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of driving data: mileage, speed and remaining range as floats, and charging
  * states, gradient, six battery temperatures, motor temperature, fuel cell data, SoC and SoH as
- * ints. The bean does no parsing or checking itself. Each field is filled by its setter and read
- * back unchanged by its getter, so every value keeps whatever scale and unit its filler uses.
+ * ints. The bean does no parsing itself and checks only SoC and SoH, which it holds to 0 to 100.
+ * Every other field is filled by its setter and read back unchanged by its getter, so it keeps
+ * whatever scale and unit its filler uses.
  * Fields never set read as zero, so a zero cannot be told apart from a value never received.
  */
 package com.minerix.iot_hardware.bean.electric_motorcycle;
@@ -191,18 +192,34 @@
     }
 
     /**
-     * Accepts any int, including negatives, and no range is enforced here.
+     * SoC is a percentage, so values below 0 are stored as 0 and values above 100 as 100.
      */
     public void setSoc(int soc) {
-        this.soc = soc;
+        this.soc = clampPercent(soc);
+    }
+
+    /**
+     * Limits a percentage to the range 0 to 100.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     public int getSoh() {
         return soh;
     }
 
+    /**
+     * SoH is a percentage as well and is limited to 0 to 100 in the same way.
+     */
     public void setSoh(int soh) {
-        this.soh = soh;
+        this.soh = clampPercent(soh);
     }
 
     public float getRemainingMileage() {
